The promotions tab tests stop at the first load. Nothing checks what a pull-to-refresh reload leaves on screen. It should neither duplicate the five nearby promotions nor lose the rows' navigation, and it should show the empty state when the screen position has moved out of reach.

The negative side of the pull gesture is also unchecked: a short pull, or a pull pushed back below the threshold before release, must not reload.

The recycled-row check only looks at the name's visibility. It never checks that the placeholder really hid the name, or that a recycled row shows its own texts.

The tab test builds a row for position 0 from a placeholder item, whose name and address are "0", and passes that view as the convert view for position 1. The only assertion is that the name's view is VISIBLE. That check proves little for two reasons. First, nothing shows that the placeholder layout hid the name to begin with; if it never did, the assertion passes whatever the adapter does with recycled views. Second, visibility is only half of recycling. A row that becomes visible again but still shows "0", or an address or price left over from the placeholder, is the more likely bug, and nothing looks for it.

I want both halves covered. I keep the placeholder view in a local and assert that its name is not VISIBLE. The existing comment says the adapter must "restore" the name's visibility, so the placeholder layout must hide it. I use assertNotEquals against VISIBLE rather than pinning GONE, because hiding the name by INVISIBLE would serve just as well. Then I build a fresh view for position 1 with no convert view and compare the recycled row's name, address and price against it. I compare against a fresh view rather than literal strings because I only know row 0's texts. The fresh view is the adapter's own answer for that position, and the recycled view has to match it.

The pull test drives the header with raw touch events. A 20 px pull from a down point at 20 shows "下拉可以刷新" and returns to STATE_NORMAL on release. A pull to 90 plus headerHeight shows "松开可以刷新", and its release shows "正在刷新..." until a new adapter arrives. After that the test checks only the state and the relative time text. It never looks at what the reload produced.

I see two reload faults worth pinning. The list could append the second reply's rows to the first. The item click could keep reading the list from before the reload. Either would leave the existing test green.

The short pull also lacks a negative check. Returning to STATE_NORMAL does not mean nothing reloaded. I capture the adapter before the short release, idle the main looper afterwards, and assertSame that the adapter is the one the first load assigned. I know this is a necessary rather than sufficient check: a reload whose background work has not yet posted back would also leave the adapter untouched. Still, a reload already set in motion on the main thread, or one that finishes quickly, would be caught. Together with the state check it says more than before.

For the reload itself, I add to the existing test, after the wait for the new adapter, that the count is still 5 and that row 0's name is still "天安门东加油站". With an appending reload the count would read 10 and this assertion fails. With a correct replacing reload it reads 5. That example is the point of the whole exercise.

A single reload cannot tell "replaces" from "appends and then trims". More to the point, it cannot tell a correct adapter from one built off a list that is only cleared on the first refresh. So the new test reloads twice and then checks the count, all three texts of row 0, and that a click on list position 1 still starts Activity_Detail_New with news_title "加油满200元减20元". Position 1, not 0, because the header occupies position 0, as the existing click already shows.

Driving a full release needs the same eight steps in every new test: put the list at its top, idle the looper, down at 20, move to 40, move to 60 plus headerHeight plus 30, clear the adapter, release, wait. Copying that into three places invites drift in the exact thresholds, so I write one private helper that takes the tab. It also asserts the wait succeeded and the state is normal again.

I leave the existing pull test as it is instead of rewriting it on top of the helper. That test reads the header text between steps, which the helper deliberately hides. Keeping it explicit also means no existing check becomes weaker or moves.

The helper clears tab.adapter before the release for the same reason the existing test does: the wait has to see the reload assign a new adapter, not pass on the old one. It uses list.STATE_NORMAL through the instance, as the file already does.

The empty state is only tested on a first load at 100.0, 30.0. The realistic case is a user whose screen position changes between loads. I open the tab at the default position and assert 5 rows, a visible list and an empty text that is not VISIBLE. Then I write 100.0 and 30.0 into the current_location preferences, pull to reload, and expect a count of 0, the empty text VISIBLE and the list GONE. Before the reload the empty text is not shown. After it, it must be.

This rests on the reload reading the screen position afresh rather than caching the first one. That is exactly the behaviour the test should pin. A non-null adapter after an empty reply follows from emptyReplyShowsTheEmptyText, where openTab already waits for a non-null adapter on an empty reply.

The remaining edge is a pull that crosses the threshold and is pushed back before release. The thresholds in the existing comments make this concrete. A move to 90 plus headerHeight from a down point at 20 is 70 plus headerHeight past it, beyond headerHeight plus 30, and shows "松开可以刷新". Moving back to 40 is 20 px past the down point, short of the threshold, so the header should return to "下拉可以刷新". A release there must then end in STATE_NORMAL with the same adapter and still 5 rows. A list that latched the release state once crossed would reload here, against the user's clear intent to cancel.

That case needs the header text in the middle, so it spells out its own touches instead of using the helper. It imports assertSame and assertNotEquals from JUnit 4, alongside the assertions already imported. The header comment that lists what the file covers gains a sentence for reloads, recycling and the cancelled pull, so it stays true.

@@ -2,9 +2,12 @@
  * Covers the promotions tab and the promotion detail screen. Each test opens Station_Activity_New,
  * whose adapter stays null until the backend's reply has been turned into rows, so openTab waits
  * for it. From the tab the tests check the rows and their navigation, the empty state for a
- * far-away screen position, and the pull-to-refresh header driven by raw touch events. The detail
- * tests read the screen's fields and its navigate button, then the placeholders shown for empty
- * extras.
+ * far-away screen position, and the pull-to-refresh header driven by raw touch events. They also
+ * check what a reload leaves on screen: the same rows once each, rows that still open their
+ * promotions, and the empty state once the screen position has moved away. A pull released short
+ * of the threshold, or pushed back below it, must not reload, and a recycled row must show its own
+ * texts. The detail tests read the screen's fields and its navigate button, then the placeholders
+ * shown for empty extras.
  */
 package com.example.lenovo.igas_hehe;
 
@@ -28,6 +31,8 @@
 import static com.example.lenovo.igas_hehe.StationListTest.drawableOf;
 import static com.example.lenovo.igas_hehe.StationScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,8 +92,18 @@
         placeholder.address = "0";
         // The view drawn for the placeholder is handed back as the convert view for row 1, so the
         // adapter has to restore the name's visibility rather than rely on a fresh view.
-        View recycled = tab.adapter.getView(1, tab.adapter.getView(0, null, tab.refreshListView), tab.refreshListView);
+        View placeholderRow = tab.adapter.getView(0, null, tab.refreshListView);
+        // The placeholder layout hides the name, which is what makes the visibility check on the
+        // recycled row below a real one.
+        assertNotEquals(View.VISIBLE, placeholderRow.findViewById(R.id.activity_name).getVisibility());
+        View recycled = tab.adapter.getView(1, placeholderRow, tab.refreshListView);
         assertEquals(View.VISIBLE, recycled.findViewById(R.id.activity_name).getVisibility());
+        // Besides being visible again, the recycled row must carry row 1's own texts, the same as a
+        // fresh view for that position, with nothing left over from the placeholder.
+        View fresh = tab.adapter.getView(1, null, tab.refreshListView);
+        assertEquals(text(fresh, R.id.activity_name), text(recycled, R.id.activity_name));
+        assertEquals(text(fresh, R.id.activity_address), text(recycled, R.id.activity_address));
+        assertEquals(text(fresh, R.id.activity_price), text(recycled, R.id.activity_price));
     }
 
     @Test
@@ -118,8 +133,13 @@
         // This is a 20 px pull from the down point at 20, short of the threshold.
         touch(list, MotionEvent.ACTION_MOVE, 40);
         assertEquals("下拉可以刷新", text(header, R.id.id_pull_to_refrsh_text_view));
+        final Object loaded = tab.adapter;
         touch(list, MotionEvent.ACTION_UP, 40);
         assertEquals(list.STATE_NORMAL, list.state);
+        // A short pull must not reload: once the main looper has run, the adapter is still the one
+        // the first load assigned.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(loaded, tab.adapter);
 
         touch(list, MotionEvent.ACTION_DOWN, 20);
         touch(list, MotionEvent.ACTION_MOVE, 40);
@@ -137,6 +157,33 @@
         assertEquals(list.STATE_NORMAL, list.state);
         // The header's time text is relative, such as 5秒前更新, in seconds, minutes or hours.
         assertTrue(text(header, R.id.id_pull_to_refresh_time_view).matches("\\d+(秒|分钟|小时)前更新"));
+        // The reload replaces the rows rather than adding to them, so the same five promotions are
+        // listed once each.
+        assertEquals(5, tab.adapter.getCount());
+        assertEquals("天安门东加油站", text(tab.adapter.getView(0, null, list), R.id.activity_name));
+    }
+
+    @Test
+    public void pullPushedBackBelowTheThresholdDoesNotReload() {
+        final Station_Activity_New tab = openTab();
+        final ReFlashListView list = tab.refreshListView;
+        list.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        View header = list.headerView;
+        final Object loaded = tab.adapter;
+        touch(list, MotionEvent.ACTION_DOWN, 20);
+        touch(list, MotionEvent.ACTION_MOVE, 40);
+        touch(list, MotionEvent.ACTION_MOVE, 60 + list.headerHeight + 30);
+        assertEquals("松开可以刷新", text(header, R.id.id_pull_to_refrsh_text_view));
+        // Going back to 20 px past the down point, short of the threshold, takes the header back to
+        // its pull text, so a release from there is no refresh.
+        touch(list, MotionEvent.ACTION_MOVE, 40);
+        assertEquals("下拉可以刷新", text(header, R.id.id_pull_to_refrsh_text_view));
+        touch(list, MotionEvent.ACTION_UP, 40);
+        assertEquals(list.STATE_NORMAL, list.state);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(loaded, tab.adapter);
+        assertEquals(5, tab.adapter.getCount());
     }
 
     /**
@@ -146,6 +193,59 @@
     private static void touch(View view, int action, float y) {
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 50, y, 0));
+    }
+
+    /**
+     * Pulls the list from its top well past the header's height and releases it, then waits for the
+     * reload to assign a new adapter. The adapter is cleared first so the wait cannot pass on the
+     * old one.
+     */
+    private static void pullToReload(final Station_Activity_New tab) {
+        ReFlashListView list = tab.refreshListView;
+        list.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        touch(list, MotionEvent.ACTION_DOWN, 20);
+        touch(list, MotionEvent.ACTION_MOVE, 40);
+        touch(list, MotionEvent.ACTION_MOVE, 60 + list.headerHeight + 30);
+        tab.adapter = null;
+        touch(list, MotionEvent.ACTION_UP, 60 + list.headerHeight + 30);
+        assertTrue(TestSupport.await(() -> tab.adapter != null));
+        assertEquals(list.STATE_NORMAL, list.state);
+    }
+
+    @Test
+    public void rowsAfterAReloadStillOpenTheirPromotions() {
+        Station_Activity_New tab = openTab();
+        pullToReload(tab);
+        // A second reload must not stack on the first: still five rows, in the same order.
+        pullToReload(tab);
+        assertEquals(5, tab.adapter.getCount());
+        View row = tab.adapter.getView(0, null, tab.refreshListView);
+        assertEquals("天安门东加油站", text(row, R.id.activity_name));
+        assertEquals("北京市东城区东长安街12号", text(row, R.id.activity_address));
+        assertEquals("6.85", text(row, R.id.activity_price));
+        // The item click must read the reloaded rows, so list position 1 still opens the same
+        // promotion.
+        tab.refreshListView.performItemClick(null, 1, 0);
+        Intent detail = StationScreens.nextStarted(tab);
+        assertEquals("Activity_Detail_New", StationScreens.screen(detail));
+        assertEquals("加油满200元减20元", detail.getStringExtra("news_title"));
+    }
+
+    @Test
+    public void reloadAfterMovingFarAwayShowsTheEmptyText() {
+        Station_Activity_New tab = openTab();
+        assertEquals(5, tab.adapter.getCount());
+        assertNotEquals(View.VISIBLE, tab.emptyText.getVisibility());
+        assertEquals(View.VISIBLE, tab.refreshListView.getVisibility());
+        // The reload reads the screen position again, so moving it to 100.0, 30.0 leaves no
+        // promotions within reach.
+        app.getSharedPreferences("current_location", 0).edit()
+                .putString("screen_longitude", "100.0").putString("screen_latitude", "30.0").commit();
+        pullToReload(tab);
+        assertEquals(0, tab.adapter.getCount());
+        assertEquals(View.VISIBLE, tab.emptyText.getVisibility());
+        assertEquals(View.GONE, tab.refreshListView.getVisibility());
     }
 
     @Test
